The bridge tests repeat the same details over and over. The session string "game" is typed out in every log, read and count call. Reading events needs a cast on one line and an unchecked assignment on the others. Bare `bridge.g()` calls only wait for queued work, and the busy-delegate test builds its sleeping task inline. The tests should say once which session they use, read events without casts, and state plainly when they wait for or occupy the delegate. Every existing assertion must keep the same expected values, so the next test of this kind is short and safe to write.

The first test, eventsAreLoggedReadAndRemoved, passes the literal "game" to `l`, `c`, `e`, `h` and `d`, and puts it as the "session" value in the bundle given to `i`. The same literal is also the expected result of `bridge.j()`. All of these must agree, yet nothing ties them together. A typo in one of them would turn an assertion into a check against some other session. A maintainer copying the test for a second session would have to find every occurrence by hand.

Reading events is awkward in two different ways. `List<Bundle> levels = bridge.e("game", "level")` and the later `left` line assign directly to a typed list. The `_start` line instead needs `((Bundle) bridge.e("game", "_start").get(0))` before it can call `getString`. That cast suggests that `e` does not declare Bundle as its element type, probably a raw list. So the typed assignments compile only with an unchecked conversion, and an inline read needs a cast. Each new assertion about event contents would repeat one or the other.

The removal part of the test calls `bridge.g()` on a line of its own and ignores the result. Its only job is to wait for the queued `d` call to run before `e` and `c` read the state again. The comment near the top says that g and j wait for the tasks queued before them. But at the point of that bare call the reader has to remember this to see why the line exists.

The third test builds its 200 ms task inline as a seven-line lambda with a sleep and an interrupt-restoring catch. The lambda says nothing the test cares about except the duration. Any further test that needs a busy delegate would copy the whole block.

I want one named constant for the session, plus three small helpers on the test instance. The constant goes next to the fields as `static final String SESSION = "game"`. I call it SESSION because the test's own bundle puts that string under the "session" key. The first helper, `events(String name)`, returns the result of `bridge.e(SESSION, name)` as a `List<Bundle>`. It does this through a typed local, the same assignment the test already makes, and carries `@SuppressWarnings("unchecked")` so the conversion is accepted in one place. A cast such as `(List<Bundle>)` would be riskier, because if `e` were declared with some other element type the cast could fail to compile, while the plain assignment is known to compile today. The second helper, `awaitQueued()`, just calls `bridge.g()`, and its comment states that it waits for the tasks queued before it. The third, `occupyDelegate(long millis)`, queues the same sleeping lambda on `delegate.b`, with the duration as a parameter.

I considered wrapping `c`, `h` and `j` as well, but each is used at most twice. Extra wrappers would hide which bridge method an assertion exercises without saving anything. The first `assertEquals("_start", bridge.g())` stays a direct call too, because there the return value of g is what is checked, not only the waiting. The screen-name test does not touch the session or the event reads, so it stays as it is.

The expected values do not change. Under the present lines `bridge.e("game", "level")` after the two `l` calls gives a list of two bundles whose first has "level" equal to "2". Under the new lines `events("level")` makes exactly that call and gives the same list, so `assertEquals(2, levels.size())` and the "2" check still hold. The `_start` read becomes `events("_start").get(0).getString("mode")`, which still expects "hint" but needs no cast. After `d(SESSION, "level_up", bundle())` and `awaitQueued()`, `events("level")` still expects one bundle whose "event" is "level_end", and `c(SESSION)` still expects 2.

The literal "game" remains in one spot: the expected value of `bridge.j()`. I switch that assertion to `SESSION` too, because the test's point is that j reports the session given in the `i` bundle. Tying both to one constant makes that relation explicit rather than coincidental. The map in the first `h` assertion keeps its event names, since those are event keys, not the session.

In the busy test, `occupyDelegate(200)` replaces the inline lambda. The sleep length stays 200 ms. The task is still queued before `bridge.a("Menu")`, so the order the test relies on is unchanged: `f()` must give null while the task runs, `k()` must still answer, and a later `f()` must give "Menu". The comment above it names the helper and keeps the same expectations. The lambda inside the helper still restores the interrupt flag, and its catch variable `e` does not clash with anything in the method.

Edge cases are few. `occupyDelegate` takes a long, and the int literal 200 widens without trouble. The lambda captures `millis`, which is effectively final as a parameter. The helpers are instance methods because they use the per-test `bridge` and `delegate` fields. JUnit builds a new instance for each test method, as the field comment says, so a helper always acts on that test's own delegate. `SESSION` can be static because it is a plain string.

No import is needed: `List` and `Bundle` are already imported, and `SuppressWarnings` is in java.lang. Nothing outside this test class refers to its members, so no caller is affected. No assertion is dropped or loosened. Every check compares the same values as before, and the `_start` check is now easier to read, since it no longer depends on an inline cast.

@@ -30,6 +30,9 @@
     final d2_2 delegate = new d2_2();
     final AnalyticsBridge bridge = new AnalyticsBridge(delegate);
 
+    /** The session name that the event tests log under and read back. */
+    static final String SESSION = "game";
+
     /**
      * Takes alternating keys and values, e.g. ("level", "2") gives {level=2}; an odd count throws
      * at pairs[i + 1].
@@ -42,28 +45,51 @@
         return bundle;
     }
 
+    /** Reads bridge.e for SESSION and the given name, typed so that callers need no cast. */
+    @SuppressWarnings("unchecked")
+    List<Bundle> events(String name) {
+        List<Bundle> events = bridge.e(SESSION, name);
+        return events;
+    }
+
+    /** Waits until the delegate has run every task queued before this call. */
+    void awaitQueued() {
+        bridge.g();
+    }
+
+    /** Queues a task that holds the delegate for the given number of milliseconds. */
+    void occupyDelegate(long millis) {
+        delegate.b(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
     @Test
     public void eventsAreLoggedReadAndRemoved() {
-        bridge.l("game", "level_up", bundle("level", "2"));
-        bridge.l("game", "level_end", bundle());
-        bridge.i(bundle("session", "game", "event", "_start", "mode", "hint"));
+        bridge.l(SESSION, "level_up", bundle("level", "2"));
+        bridge.l(SESSION, "level_end", bundle());
+        bridge.i(bundle("session", SESSION, "event", "_start", "mode", "hint"));
         // g and j wait for the tasks queued before them.
         assertEquals("_start", bridge.g());
-        assertEquals("game", bridge.j());
-        assertEquals(3, bridge.c("game"));
-        List<Bundle> levels = bridge.e("game", "level");
+        assertEquals(SESSION, bridge.j());
+        assertEquals(3, bridge.c(SESSION));
+        List<Bundle> levels = events("level");
         assertEquals(2, levels.size());
         assertEquals("2", levels.get(0).getString("level"));
-        assertEquals("hint", ((Bundle) bridge.e("game", "_start").get(0)).getString("mode"));
-        assertEquals(Map.of("level_up", 1, "level_end", 1), bridge.h("game", "", false));
-        assertEquals(3, bridge.h("game", "", true).size());
+        assertEquals("hint", events("_start").get(0).getString("mode"));
+        assertEquals(Map.of("level_up", 1, "level_end", 1), bridge.h(SESSION, "", false));
+        assertEquals(3, bridge.h(SESSION, "", true).size());
 
-        bridge.d("game", "level_up", bundle());
-        bridge.g();
-        List<Bundle> left = bridge.e("game", "level");
+        bridge.d(SESSION, "level_up", bundle());
+        awaitQueued();
+        List<Bundle> left = events("level");
         assertEquals(1, left.size());
         assertEquals("level_end", left.get(0).getString("event"));
-        assertEquals(2, bridge.c("game"));
+        assertEquals(2, bridge.c(SESSION));
     }
 
     @Test
@@ -82,15 +108,9 @@
 
     @Test
     public void aBusyServiceTimesOutShortReadsButNotLongOnes() {
-        // This task holds the delegate for 200 ms; the test expects f() to give null while it
-        // runs, k() to still answer, and a later f() to give "Menu".
-        delegate.b(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // occupyDelegate holds the delegate for 200 ms; the test expects f() to give null while
+        // it runs, k() to still answer, and a later f() to give "Menu".
+        occupyDelegate(200);
         bridge.a("Menu");
         assertNull(bridge.f());
         assertNotNull(bridge.k());
